In the car's inner fitting list, an entry whose up_time_status is 1 differs from the others only by red text, which is easy to miss for users who see red poorly. Make those entries stand out by text weight as well, leaving their colours and wording alone.

The inner row sets its three texts, name, use_time and up_time, and then compares up_time_status with 1. On a match all three become #E44444, otherwise all three become #343434. Hue is therefore the whole signal: nothing in the wording or the shape of the text says that one entry differs from its neighbours. Someone with weak red perception, or a phone in greyscale mode, gets two dark-ish shades that are hard to tell apart in small type.

Bold text is the smallest second cue that fits here. Adding a marker to the strings would alter what the row says, and an icon would need a layout change, while weight applies to the same three views the colours already reach. With a second property, the two mirrored branches would grow to six calls each, so I prefer to pick the colour and typeface once from a single condition and apply both to each view. That way the two cues cannot drift apart. The comparison stays exactly equal to 1, so no other status value starts being highlighted.

Recycling is the main trap. The existing comment explains that both colours are set explicitly because a reused row would keep the old highlight, and weight behaves the same way. The normal typeface therefore has to be set too, and the comment should cover both properties. Setting it overrides any typeface the row layout declares for these views; the layout probably declares none, but that still has to be checked, along with whether the slightly wider bold text fits.

For up_time_status 1, the present lines give #E44444 at whatever weight the view has; the new ones give #E44444 in Typeface.DEFAULT_BOLD. For 0, the colour is #343434 either way, now with Typeface.DEFAULT. A test should bind one row with status 1 and then rebind it with 0, checking that colour and weight both return to normal on all three views. CarSelfAct only constructs the outer adapter, so it needs no change.

@@ -2,13 +2,14 @@
  * Binds SelfCarInfo rows to item_self_car_info, with brand, price, store and purchase date, and
  * fills a nested vertical list of the car's up_time_array entries. Each bind gives the inner
  * RecyclerView a new LinearLayoutManager and a new FittingAdapter, so no inner state carries over
- * between recycled rows. Inner rows turn their three texts to a highlight colour when
+ * between recycled rows. Inner rows turn their three texts to a bold highlight colour when
  * up_time_status is 1. The edit icon and delete button report clicks to the outer adapter's
  * item-child listener.
  */
 package com.wt.car.user.ui.adapter.car
 
 import android.graphics.Color
+import android.graphics.Typeface
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,16 +70,14 @@
             val up_time = helper.getTextView(R.id.text_up_time)
             up_time.text = model.up_time
 
-            // Both colours are set explicitly because recycled rows would otherwise keep the
-            // previous item's highlight.
-            if (model.up_time_status == 1) {
-                name.setTextColor(Color.parseColor("#E44444"))
-                use_time.setTextColor(Color.parseColor("#E44444"))
-                up_time.setTextColor(Color.parseColor("#E44444"))
-            } else {
-                name.setTextColor(Color.parseColor("#343434"))
-                use_time.setTextColor(Color.parseColor("#343434"))
-                up_time.setTextColor(Color.parseColor("#343434"))
+            // Colour and weight are set for normal rows too, because recycled rows would otherwise
+            // keep the previous item's highlight.
+            val highlighted = model.up_time_status == 1
+            val color = Color.parseColor(if (highlighted) "#E44444" else "#343434")
+            val typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            for (textView in arrayOf(name, use_time, up_time)) {
+                textView.setTextColor(color)
+                textView.setTypeface(typeface)
             }
         }
     }
